The forgotten-password test only proves that the new password logs in after a reset. It never checks that the old seed password stops working, or that the login after the reset really reached the server and kept its token. A reset that left the old password valid would still pass, so both should be pinned down.

Today forgottenPasswordIsResetWithTheTextedCodeAndLogsIn requests a code and reads it back from the sms table. It sets "abc12345" as the new password and checks that the user row on the admin server now holds it. It then logs in with "abc12345" and asserts only that MainActivity is current. Nothing tries the old password "123456". Nothing counts sessions or compares the kept token after that final login, unlike logsInKeepsTheTokenAndOpensTheMainScreen. So a reset that accepted both passwords, or a main screen reached without a server login, would go unnoticed.

I want to sharpen this test rather than add a separate one. A new method would repeat the whole launch, agreement, code and new-password sequence only to reach the same state. The shared logIn helper does not fit either: it launches the app afresh and types the seed password "123456", which is exactly what must now fail. So in the same test, right after the password check, I log in with the seed phone and "123456". I expect the same outcome that emptyFieldsAndAWrongPasswordKeepTheLoginScreen expects for a wrong password: the toast "用户名或密码错误", LoginActivity still current, an empty token from TokenUtil.getToken(), and zero new sessions. Then I keep the login with "abc12345" and add two checks: exactly one new session, and its token equal to TokenUtil.getToken(). The method's doc comment is extended to say the old password is refused.

Retyping etPhoneNum before the failed attempt is safe. The unknown-phone test already retypes that field and relies on the new value replacing the old one. Asserting zero sessions before the good login assumes the reset itself creates no session row. That is probably so, since the class treats sessions as the trace of logins, but it is worth keeping in mind if this check ever fails.

By example: after the reset, typing "13800000001" and "123456" and tapping tvLogin is untested today. Under the sharpened test it must show "用户名或密码错误" and leave newSessions() empty. Typing "abc12345" must then open MainActivity, with newSessions() holding one entry whose token matches the kept one.

@@ -109,7 +109,8 @@
         assertEquals(0, newSessions().size());
     }
 
-    /** Forgot password: a code to the phone, a new password with it, then the login takes the new password. */
+    /** Forgot password: a code to the phone, a new password with it, then the login refuses the old password and
+     *  takes the new one. */
     @Test
     public void forgottenPasswordIsResetWithTheTextedCodeAndLogsIn() {
         phone.launch();
@@ -129,10 +130,22 @@
 
         assertTrue(phone.current() instanceof LoginActivity);
         assertEquals("abc12345", admin.find("user", 1).get("password").getAsString());
+        // The seed password no longer opens the account once it has been reset.
+        phone.type("etPhoneNum", "13800000001");
+        phone.type("etPhonePsd", "123456");
+        phone.tap("tvLogin");
+        assertEquals("用户名或密码错误", phone.toast());
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals("", TokenUtil.getToken());
+        assertEquals(0, newSessions().size());
+
+        // The new password does, and that login is the only one the server has seen.
         phone.type("etPhoneNum", "13800000001");
         phone.type("etPhonePsd", "abc12345");
         phone.tap("tvLogin");
         assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(1, newSessions().size());
+        assertEquals(newSessions().get(0).get("token").getAsString(), TokenUtil.getToken());
     }
 
     @Test
